ServerConnection repeats itself in three ways. The offline handling (forget the thread, clear loggedIn, refresh the remote page, show "Ngoai tuyen") is written out once in disconnect and again in run's failure path. The online and offline status updates are spelled out by hand each time. All three requests build their "…?name=…" URL by string concatenation at the call site. One path can drift from the others, for example with a slightly different offline text or a missing refresh. I want each of these written once. The requests sent, what the page shows and when it shows it must stay exactly as they are.

The class has two paths that take the link down. In disconnect, the code sets loggedIn to false and clears thread before the blocking disconnect request. After the request it calls Farter.remotePage.refreshStatus() and then Farter.remotePage.setStatus(false, "Ngoai tuyen"). In run's catch block, when the failing thread is still the current one, it clears thread, sets loggedIn to false, and makes the same two remote page calls with the same literal text. Only then does it show the error message. The successful login in run has a third, mirrored copy: loggedIn = true, refreshStatus(), setStatus(true, ONLINE).

The online text already has a constant, ONLINE, which Farter also uses. The offline text does not. "Ngoai tuyen" is typed out twice, and nothing ties the two copies together or ties either to ONLINE. If one copy changes, the page can show two different offline labels depending on whether the user disconnected or the link failed.

The request URLs follow one pattern: an action, then "?name=", then a user name. The three call sites build "connect?name=" + requestedName, "poll?name=" + SettingsStore.userName and "disconnect?name=" + SettingsStore.userName themselves. get then prefixes Farter.serverUrl. So the query format the server depends on is repeated three times, while get, the one place that talks HTTP, knows nothing about it.

My plan is to give each repeated idea one home. An OFFLINE constant sits next to ONLINE. A small private method, dropLink, clears thread and loggedIn together. A static showStatus(boolean online) refreshes the page and sets the status to ONLINE or OFFLINE to match the flag. get takes the action and the name as separate arguments and assembles Farter.serverUrl + action + "?name=" + name.

I considered one larger "go offline" method that clears the state and updates the page in one call. The two paths rule that out, because they split the work around the blocking request differently. disconnect has to clear thread and loggedIn before the request. That is what stops the poll loop, and it is what makes the second thread == current check drop an answer already on its way. The page refresh, though, comes after the request returns. If the refresh moved in front of the request, the user would see the page go offline earlier than today. In the catch block both steps happen back to back. Keeping state and display as two separate helpers lets each path call them in its current order.

I also considered a showStatus that reads loggedIn itself instead of taking a flag. That would differ in one narrow case. If a new connect logs in while an older disconnect request is still blocked, disconnect would then show the new online state where today it shows offline. Passing the flag explicitly keeps every call site's result exactly as it is. The "Dang phat: " status line stays a plain setStatus call. It does not refresh the page today, and routing it through the helper would add a refresh it never had.

One ordering detail changes. disconnect currently clears loggedIn first and thread second. dropLink clears thread first and then loggedIn, which matches the catch block. Both are plain field writes on the caller's thread, and no lock orders them today. The poll loop checks only thread, and isConnected reads only loggedIn. By the time disconnect returns, both fields hold exactly what they hold now, so no caller can observe the difference.

The URL helper needs the most care, because the server depends on the query format. For a user named bob, the poll request today opens Farter.serverUrl + "poll?name=bob". With the new signature the call is get("poll", "bob"), which opens Farter.serverUrl + "poll" + "?name=" + "bob", the same string character for character. The same holds for connect and disconnect. If requestedName were null, both the old and the new concatenation produce "connect?name=null", so even that edge case is unchanged. get keeps its status check, its byte-by-byte read and its finally close.

A second example is the disconnect path after a successful login as bob. Today the page ends with refreshStatus() and then setStatus(false, "Ngoai tuyen"). With the change, disconnect ends with showStatus(false), which runs refreshStatus() and then setStatus(false, OFFLINE), and OFFLINE is "Ngoai tuyen". The calls happen in the same order and with the same arguments. A failed connect ends the same way, followed by the same Farter.showMessage call. A successful connect calls showStatus(true), which gives refreshStatus() and then setStatus(true, ONLINE), just as the inline lines do now.

Nothing outside the class changes shape. ONLINE keeps its name and value. loggedIn stays a public static field, since other code reads it directly. isConnected, getInstance, connect and disconnect keep their signatures. get is private, so changing its parameters only affects the three call sites in this class. OFFLINE is a new package-private constant. Adding it cannot break anything, and Farter or RemotePage could later use it instead of their own literal, though that belongs to a separate change. The comments around the replaced lines still describe what happens: clearing thread stops the loop, and the request failure is only logged. I keep them next to the new calls and document the helpers briefly.

dropLink is an instance method because thread is an instance field. showStatus and get stay static because they touch only static state and Farter. That matches how get is declared now and lets the static and instance callers use them the same way. I am not folding the three thread == current checks into a helper. They are already short and readable, and hiding them would make the poll loop's stop condition harder to see at a glance.

A test should pin down what the change must not disturb. After a successful connect, isConnected is true and the page shows ONLINE. After disconnect, isConnected is false and the page shows "Ngoai tuyen" exactly once. After a failed login, isConnected is false and the page shows the same text. A check against a stub server should confirm that the requested paths are still "connect?name=…", "poll?name=…" and "disconnect?name=…". The existing assertions on isConnected in RemoteTest already cover the loggedIn side and should pass unchanged.

@@ -23,6 +23,8 @@
  */
 public final class ServerConnection implements Runnable {
     static final String ONLINE = "Truc tuyen";
+    /** Shown on the remote page whenever the link is not, or no longer, logged in. */
+    static final String OFFLINE = "Ngoai tuyen";
     /**
      * Set only after the login is saved; cleared by disconnect or by a failure of the current
      * thread.
@@ -61,19 +63,18 @@
         if (!loggedIn) {
             return;
         }
-        loggedIn = false;
         // Clearing thread stops the poll loop at its next check; the second check in the loop
         // means an answer already on its way is not played.
-        thread = null;
+        dropLink();
         // The disconnect request blocks the caller. If it fails, the error is only logged, since
         // the local state is already offline.
         try {
-            get("disconnect?name=" + SettingsStore.userName);
+            get("disconnect", SettingsStore.userName);
         } catch (IOException e) {
             System.out.println("ServerConnection.disconnect: " + e);
         }
-        Farter.remotePage.refreshStatus();
-        Farter.remotePage.setStatus(false, "Ngoai tuyen");
+        // The page is only updated once the request has returned.
+        showStatus(false);
     }
 
     public void run() {
@@ -81,16 +82,15 @@
         try {
             // The answer is the name line then the password line; fewer than two lines raises an
             // index error, which is handled below as a failed connection.
-            String[] login = NinePatchUtil.split(get("connect?name=" + requestedName), '\n');
+            String[] login = NinePatchUtil.split(get("connect", requestedName), '\n');
             SettingsStore.userName = login[0];
             SettingsStore.password = login[1];
             // Stored in RMS records 1 and 2 before the page shows the connection as online.
             SettingsStore.saveLogin();
             loggedIn = true;
-            Farter.remotePage.refreshStatus();
-            Farter.remotePage.setStatus(true, ONLINE);
+            showStatus(true);
             while (thread == current) {
-                String command = get("poll?name=" + SettingsStore.userName).trim();
+                String command = get("poll", SettingsStore.userName).trim();
                 // Checked again after the blocking poll, so a reply that arrives after disconnect
                 // plays nothing.
                 if (command.length() > 0 && thread == current) {
@@ -107,17 +107,38 @@
             // Only the thread still in charge resets the state, so a superseded thread cannot mark
             // a newer connection offline.
             if (thread == current) {
-                thread = null;
-                loggedIn = false;
-                Farter.remotePage.refreshStatus();
-                Farter.remotePage.setStatus(false, "Ngoai tuyen");
+                dropLink();
+                showStatus(false);
                 Farter.showMessage("Khong ket noi duoc voi Fart-o-Matic Server.", Farter.font, true);
             }
         }
     }
 
-    private static String get(String request) throws IOException {
-        HttpConnection connection = (HttpConnection) Connector.open(Farter.serverUrl + request);
+    /**
+     * Forgets the running thread and the login. Clearing thread makes any poll loop end at its
+     * next check; clearing loggedIn makes isConnected answer false from now on.
+     */
+    private void dropLink() {
+        thread = null;
+        loggedIn = false;
+    }
+
+    /**
+     * Refreshes the remote page and shows it as online or offline. The caller passes the state to
+     * show, so each path decides for itself when the page changes.
+     */
+    private static void showStatus(boolean online) {
+        Farter.remotePage.refreshStatus();
+        Farter.remotePage.setStatus(online, online ? ONLINE : OFFLINE);
+    }
+
+    /**
+     * Sends action for the given user name, as "action?name=N" under Farter.serverUrl, and returns
+     * the whole body of the answer.
+     */
+    private static String get(String action, String name) throws IOException {
+        HttpConnection connection =
+                (HttpConnection) Connector.open(Farter.serverUrl + action + "?name=" + name);
         try {
             // A status other than 200 becomes an IOException, which the callers treat as failure.
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
